In the full-screen gallery, a reader can tap the photo to slide the caption footer away, but that choice is lost whenever the page's view is built again, for example after a rotation: the footer is back over the picture and has to be dismissed once more. Each page should remember whether its footer was hidden and come back that way, with the next tap still bringing it in properly. A photo with no title, description or credit should also stop reacting to taps by trying to bring in a footer that has nothing in it.

The footer's state lives only in the visibility of mFooterLayout. When onCreateView builds a page, the single rule that decides how the footer starts is whether there is any text: if hasDescription is false it is set to GONE, otherwise it is left as the layout has it. Nothing in that decision knows about an earlier tap, so a footer the reader has dismissed returns as soon as a new view is made.

A new view is made in more than one way. A rotation normally recreates the activity and with it the fragment, so only what went into the saved state bundle survives. A pager may also drop the view of a distant page and later build another one, either on the same fragment instance or on a fresh one. I know that the pages are created by a pager adapter that passes the MediaItem in the arguments, but which of these strategies it follows still has to be checked, so I want a solution that is right for both.

That leads to a boolean field, mFooterHidden, backed by an entry in the instance state. The field alone covers a fragment that outlives its view, and the bundle covers a fragment that is recreated. Android does not save a view's visibility as part of the view hierarchy state, so I cannot lean on the framework to do this for the footer.

I read the value back in onCreate and not in onCreateView. A fragment can be restored and saved again without ever getting a view in between, and if the value were only read while building the view, that second save would write the default false over a stored true. Reading it in onCreate also means that onCreateView simply consults the field, with no question of whether its bundle is null because nothing was saved or because only the view is new.

Take a photo with title "Harbour", description "Sunset" and credit "Staff", whose footer the reader hides before turning the device. Today hasDescription is true on the rebuild, the test !hasDescription is false, and the footer is not set to GONE, so the text covers the photo again. With the new condition, !hasDescription || mFooterHidden evaluates to false || true, and the footer starts GONE. On a first opening mFooterHidden is false, so the same photo starts exactly as it does now.

The second gap is the photo without text. The field mDescriptionVisible is set when the view is built, yet toggleFooter tests only isAnimating and then picks a direction from the footer's visibility. With title, description and credit all null, hasDescription is false and the footer is GONE, so a tap passes the isAnimating test and heads for the slide-in of an empty panel. Once toggleFooter also requires mDescriptionVisible, the same tap does nothing. A photo with only a credit is not affected, because its credit becomes the description and therefore counts as text.

This matters for the remembered choice as well. If taps on an empty footer were still honoured, they would flip mFooterHidden for a panel the reader has never seen. Stopping them in toggleFooter keeps the field limited to real decisions about real text.

Starting hidden exposes a weakness in the way the slide-in works. At present the footer becomes VISIBLE only inside onAnimationStart, so the animation is started on a view that is still GONE. After an ordinary hide that is probably harmless, since the footer was laid out earlier and keeps its bounds. A footer that has been GONE since the view was inflated has no size yet, and on some platform versions invalidating a view with empty bounds does not schedule a redraw, so the animation might not begin until something else causes a draw. Meanwhile isAnimating would stay true and swallow taps.

So showFooter has to make the footer VISIBLE before it calls startAnimation. That requests a layout, and the first frame is then drawn with the animation already attached and with proper dimensions, which also suits a slide defined relative to the view's own height. Both calls happen in the same pass on the main thread, so there should be no flash of the footer in its resting place.

With that, the slide-in listener has no work left. Its only other effect is to clear isAnimating as soon as the slide begins, which means that a tap during the slide-in can already start a hide. Not setting the guard at all for this direction gives the same behaviour in practice, apart from the brief moment before the first frame, and the code gets shorter. The comment on isAnimating must then speak of the slide-out alone.

The slide-out keeps its guard, which raises one question about rebuilt views: if the view is torn down while the slide is running, the end callback may never arrive, and on a surviving fragment instance isAnimating would remain true. The fresh footer would then ignore every tap. Setting the flag to false while the new view is prepared closes that, and it is correct because a newly inflated footer cannot have a slide in progress.

I record the choice when the slide is started, not when it finishes. If the device is turned halfway through a hide, the saved value is already true and the rebuilt page agrees with what the reader asked for. In both directions the assignment comes after the animation has been loaded, so when loading throws, for instance because getActivity() is null, the catch block is reached with both mFooterHidden and the footer untouched.

I considered folding the two slide methods into one with a direction parameter, but they now differ in the guard, the listener and the moment at which visibility changes, so a merged version would mostly consist of branches. I also considered one hidden flag for the whole gallery. That would alter what swiping to the next photo shows, and it would need cooperation from the adapter; the tap acts on one page today, so the memory belongs to that page too. The arguments and getMediaItem play no part in this, so the adapter can go on creating and locating pages as it does.

Tests should pin down a few cases. Hiding the footer, recreating the activity and finding it GONE is the central one, followed by a tap that makes it VISIBLE again. The same check belongs on a detach and reattach of one fragment instance, including one that happens during the slide-out. A fragment saved with the flag set, restored without a view and saved again should still carry true. Finally, a photo with no text should keep its footer GONE after a tap, while a photo with only a credit should still toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery image full-screen from the MediaItem in its arguments, with a footer of title
  * and description text. The image is loaded by URL through Picasso into a PhotoView, and tapping
- * the photo slides the footer out or back in. The credit is appended to the description, and the
- * footer starts hidden when neither title nor text remains. If the arguments hold no usable media
- * item, no view is built and the hosting activity is finished. The adapter reads the shown item
- * back through getMediaItem to locate this page.
+ * the photo slides the footer out or back in. That choice is kept when the view or the fragment is
+ * created again. The credit is appended to the description, and when neither title nor text remains
+ * the footer stays hidden and taps do not move it. If the arguments hold no usable media item, no
+ * view is built and the hosting activity is finished. The adapter reads the shown item back through
+ * getMediaItem to locate this page.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -41,6 +42,10 @@
      * Two line breaks leave a blank line between the description and the credit.
      */
     private static final String CREDIT_SPACING = "\n\n";
+    /**
+     * Key of mFooterHidden in the saved instance state.
+     */
+    private static final String STATE_FOOTER_HIDDEN = TAG + ".STATE_FOOTER_HIDDEN";
 
     private LinearLayout mFooterLayout;
     /**
@@ -49,10 +54,31 @@
     private boolean mDescriptionVisible = false;
     private MediaItem mMediaItem;
     /**
-     * Makes toggleFooter ignore taps while a slide is running. It is set just before an animation
-     * starts and cleared from that animation's listener.
+     * Makes toggleFooter ignore taps while a slide-out is running. It is set just before the
+     * slide-out starts and cleared from its listener, or when a new view is built.
      */
     private boolean isAnimating = false;
+    /**
+     * True after the user has tapped the footer away, until a tap brings it back. It outlives the
+     * view, so a rebuilt page starts the way the user left it.
+     */
+    private boolean mFooterHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is not lost when the fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mFooterHidden = savedInstanceState.getBoolean(STATE_FOOTER_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_HIDDEN, mFooterHidden);
+    }
 
     @Override
     public void onResume() {
@@ -145,8 +171,13 @@
 
             mDescriptionVisible = hasDescription;
 
-            // With neither title nor description, the footer starts GONE.
-            if (!hasDescription) {
+            // A slide-out on an earlier view may have been cut off before its listener ran. The new
+            // footer has no slide in progress, so it must accept taps.
+            isAnimating = false;
+
+            // With neither title nor description, or when the user had hidden it before, the footer
+            // starts GONE.
+            if (!hasDescription || mFooterHidden) {
                 mFooterLayout.setVisibility(View.GONE);
             }
         } else {
@@ -171,7 +202,8 @@
     }
 
     private void toggleFooter() {
-        if (!isAnimating) {
+        // Without a title or description the footer has nothing to show, so taps leave it GONE.
+        if (mDescriptionVisible && !isAnimating) {
             // The footer's current visibility picks the direction of the slide.
             if (mFooterLayout.getVisibility() == View.VISIBLE) {
                 hideFooter();
@@ -189,24 +221,11 @@
             Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                     R.anim.gallery_footer_slidein);
 
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The footer becomes visible as soon as the slide-in begins, and the guard is
-                    // released right away, so a tap during the slide-in can already start a hide.
-                    mFooterLayout.setVisibility(View.VISIBLE);
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            isAnimating = true;
+            mFooterHidden = false;
+            // The footer is made visible before the slide starts, because one that has been GONE
+            // since the view was built still needs its first layout. isAnimating is not set, so a
+            // tap during the slide-in can already start a hide.
+            mFooterLayout.setVisibility(View.VISIBLE);
             mFooterLayout.startAnimation(slideInAnimation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +255,9 @@
                 }
             });
             isAnimating = true;
+            // Recorded at the start of the slide, so a view rebuilt halfway through it comes back
+            // with the footer hidden.
+            mFooterHidden = true;
             mFooterLayout.startAnimation(slideOutAnimation);
         } catch (Exception e) {
             e.printStackTrace();
